When someone browses to a category in the cake or card sheet and closes it, the next sheet always opens on the first tab again. Anyone trying several designs from one category has to find that tab every time. A sheet should open on the category that was showing when a sheet of the same category and kind was last closed, for as long as the app process lives. If the categories are refreshed while the sheet is open, it should stay on the category being viewed, even when its position changes. If that category is gone, the current position is kept as far as possible.

The sheet already tracks where the user is, but it does nothing with that knowledge. The listener in `setupViewPager` writes the selected index into `currentPosition`, and no code around it uses the value to choose a page. Because `currentPosition` is an instance field that starts at 0, it also disappears with the sheet. A newly constructed sheet therefore starts its pager at the first page, whatever the user was looking at a moment earlier.

This matters because the sheet is a picker that people open repeatedly. `BDayCakeActivity` constructs a `CardCategorySheet` with a listener, and `onDismiss` reports a pick only when the sheet closes, so each pick costs one closing. Somebody comparing three designs from the sixth category has to scroll the tab strip to that category three times. Returning them to it removes that work without changing what the listener receives.

There is a second, smaller form of the same problem. `setupViewPager` runs on every non-empty emission, so the category list can be refilled while the sheet is open. The pager only knows an index, and an index means something else once the list has a new order. A refresh that puts a category in front of the current one can leave the user on a different tab from the one they were reading.

Both cases point to the category name as the thing to keep, not the index. I add `currentCategory` beside `currentPosition`; it holds the raw name from `categoryList`. The raw name is better than the tab title, because a title is only the part after the last underscore, and two raw names could share it. A small `markShown` function sets both fields together, so they cannot drift apart.

For the time between two sheets, I keep a map in the companion object. Its key combines the sheet's `category` with the kind of load. Mode 0 forms one kind and every other mode forms the other, because any value except 0 leads to the photo-on-cake path. Without the kind in the key, a photo sheet could overwrite the place of a name sheet that has the same category string, even though the two probably list different categories.

I considered storing the name in preferences so that it survives a restart of the process. That would add a saved value that has to stay compatible, and it would do so for a convenience that matters mostly within one editing session. I also considered letting the calling activity pass a start category. Each host would then have to learn and store something that only the sheet can observe, so keeping the memory inside the class is simpler and leaves the constructors alone.

Take a first load of `birthday_kids`, `birthday_love` and `birthday_wishes`, where the user swipes to the last one and closes the sheet. Today `currentPosition` becomes 2 and is then lost, so the next sheet opens at index 0, on `birthday_kids`. With the change, `onDismiss` stores `birthday_wishes` under the sheet's key. The next sheet finds that name at index 2 and opens there.

Now suppose that a refresh arrives while the user is on `birthday_wishes`, and that the new list begins with `birthday_anniversary` followed by the same three names. If the pager stays at index 2, as it does today when its adapter reports no moved pages, the user ends up on `birthday_love`. The new lookup finds `birthday_wishes` at index 3 and selects that page. How the adapter treats page fragments it has already created still has to be checked, because selecting the right index does not by itself rebuild a stale page.

The category may also be missing from the new list. In that case `findStartPosition` falls back to `currentPosition`, limited to the last valid index. With the user at index 2 and a refreshed list that holds only `birthday_kids`, the result is 0. On the first load of a fresh sheet `currentPosition` is still 0, so an unknown or absent remembered name gives the first tab, exactly as it does now. The limit also has a lower bound of 0, so an empty list cannot produce a negative index.

The order inside `setupViewPager` matters in two places. The start position has to be resolved before `notifyDataSetChanged`, because a shorter list can make the pager select another page during the refresh, and that callback would overwrite `currentCategory`. The page has to be opened after the tab strip has been set up and its selected text colour applied, so that the strip follows the selection like any other page change. I pass `false` for smooth scrolling, since an animated run across several tabs would look like a glitch.

`ViewPager` does not call `onPageSelected` when the requested page is already the current one. A sheet that opens on its first tab and is closed without a swipe would therefore never learn a name from the listener. Calling `markShown` directly after `setCurrentItem` covers that case. It also means that a refresh arriving before any swipe can still follow the first category to its new index.

The listener itself becomes a single property. At present each non-empty emission adds another anonymous `OnPageChangeListener`, and the earlier ones stay registered. That is harmless while they all write the same integer, but the callback now decides where the user returns, so I want exactly one of them. Removing it before adding it makes repeated runs safe, and `SimpleOnPageChangeListener` saves the two empty overrides. I declare it after the other fields, so no field it relies on is declared later in the class.

In `onDismiss` the name is stored after the listener callbacks and before the lists are cleared. If the sheet closes before any categories have arrived, `currentCategory` is null and the earlier entry is left as it was, so a failed load does not erase the user's place. I set `currentCategory` to null immediately afterwards, which means that a second dismissal has nothing to store. These callbacks all run on the main thread, so a plain `HashMap` is enough.

A test should close a sheet on the third category and check that a new sheet with the same category and mode opens there, while one with mode 0 and one with mode 1 keep separate places. Modes 1 and 2 should share one. It should also emit a reordered list and a shortened list to an open sheet and check indices 3 and 0 from the examples above. Finally, it should close a sheet before any emission and confirm that the previous place survives. Duplicate raw names would resolve to the first match, but category names are probably unique.

@@ -4,9 +4,9 @@
  * listener, category and mode. onViewCreated then builds a CategoryPagerAdapter around two empty
  * lists, observes the view model's category list and starts one of three loads. When categories
  * arrive, the observer refills the list, and setupViewPager derives tab titles, refreshes the
- * adapter and wires up the tabs. Child pages report picks through the CakeSelectionCallback
- * methods, which only store them; onDismiss delivers the stored pick and then clears the sheet's
- * state.
+ * adapter, wires up the tabs and opens the page of the category shown last. Child pages report
+ * picks through the CakeSelectionCallback methods, which only store them; onDismiss delivers the
+ * stored pick, remembers the category being shown and then clears the sheet's state.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.categorys
 
@@ -61,11 +61,34 @@
         fun onPhotoOnCakePicked(photoOnCakeModel: PhotoOnCakeModel)
     }
 
-    /**
-     * Index of the page last selected, kept up to date by the page change listener that
-     * setupViewPager adds.
+    companion object {
+        /**
+         * Raw name of the category that was showing when a sheet was last closed, stored per
+         * sheetKey. It is kept in memory only, so it is forgotten when the process ends.
+         */
+        private val lastShownCategories = HashMap<String, String>()
+
+        /**
+         * Every mode other than 0 leads to the same photo-on-cake load, so those modes share one
+         * entry per category.
+         */
+        private fun sheetKey(category: String, mode: Int): String {
+            val kind = if (mode == 0) "name" else "photo"
+            return "$kind:$category"
+        }
+    }
+
+    /**
+     * Index of the page last selected, kept up to date by markShown.
      */
     private var currentPosition = 0
+
+    /**
+     * Raw name of the category at currentPosition, or null until categories have arrived. Unlike
+     * the index, the name still identifies the page after categoryList was refilled in another
+     * order.
+     */
+    private var currentCategory: String? = null
 
     private val viewModel: CategoryViewModel by viewModels()
 
@@ -99,6 +122,50 @@
      */
     private var mode = 0
     private var selectedNameCakePhoto: NameCakePhoto? = null
+
+    /**
+     * A single instance per sheet, so setupViewPager can run again without stacking listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markShown(position)
+        }
+    }
+
+    /**
+     * Records the page being shown, both by index and by category name.
+     */
+    private fun markShown(position: Int) {
+        currentPosition = position
+        currentCategory = categoryList?.getOrNull(position)
+    }
+
+    /**
+     * Finds the page to open after categoryList was refilled: the category being viewed, or on the
+     * first load the one remembered from an earlier sheet. When that category is not in the list,
+     * the current index is kept as far as the list allows.
+     */
+    private fun findStartPosition(): Int {
+        val categories = categoryList ?: return 0
+        val wanted = currentCategory
+            ?: category?.let { lastShownCategories[sheetKey(it, mode)] }
+        val position = if (wanted == null) -1 else categories.indexOf(wanted)
+        return if (position >= 0) {
+            position
+        } else {
+            currentPosition.coerceAtMost(categories.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Stores the shown category for the next sheet of the same kind; a sheet closed before any
+     * categories arrived leaves the earlier entry alone.
+     */
+    private fun rememberShownCategory() {
+        val sheetCategory = category ?: return
+        val shownCategory = currentCategory ?: return
+        lastShownCategories[sheetKey(sheetCategory, mode)] = shownCategory
+    }
 
     /**
      * Asks the runtime to run finalizers and collect garbage; these calls are requests, so memory
@@ -144,6 +211,9 @@
             listener?.onPhotoOnCakePicked(selectedPhotoOnCake!!)
         }
         listener?.dismiss()
+        // Must run before category and mode are reset below, because they form the key.
+        rememberShownCategory()
+        currentCategory = null
         // Clearing the lists and selections after the callbacks means a second dismissal reports
         // nothing.
         if (photoModels != null) {
@@ -413,13 +483,10 @@
      * Runs on every non-empty emission, after categoryList has been refilled.
      */
     private fun setupViewPager() {
-        view?.findViewById<ViewPager>(R.id.viewPagerCard)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        view?.findViewById<ViewPager>(R.id.viewPagerCard)?.let { viewPager ->
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
 
         // Clearing first keeps titles from piling up when categories are emitted more than once.
         categoryNames?.clear() // Clear the previous categoryNames
@@ -438,6 +505,10 @@
                 e.printStackTrace()
             }
         }
+        // Resolved before the refresh, because a shorter list can make the pager select another
+        // page and so overwrite currentCategory.
+        val startPosition = findStartPosition()
+
         // Refresh ViewPager
         if (mode == 0) {
             Log.d("CardCategorySheet", "setupViewPager: NAME_ON_CAKE "+pagerAdapter)
@@ -477,6 +548,11 @@
         // Set tab text color
         view?.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setTextSelectColor(Color.parseColor("#000000"))
 
+        // Opened once the tabs are set up, so the tab strip follows the selection. The pager does
+        // not report a page that is already current, hence the explicit markShown.
+        view?.findViewById<ViewPager>(R.id.viewPagerCard)?.setCurrentItem(startPosition, false)
+        markShown(startPosition)
+
         view?.findViewById<ViewPager>(R.id.viewPagerCard)?.let { viewPager ->
             if (viewPager.adapter != null) {
                 OverScrollDecoratorHelper.setUpOverScroll(viewPager)
